Merging two option configs always lets the override win: every key the override carries goes into the result over the base. A caller who wants the override in general, but needs a few settings to stay as the base has them, must strip those keys from the override beforehand.

Let a caller pass to merge the set of keys for which the base has the last word. Such a key should retain the base's value and presence whole, with no field-by-field blending. If the base lacks it, the override should still supply it. Existing two-argument merges must give the same results as today.

The merge has one fixed direction. It starts from a state built from the base config and then loops over `overrideConfig.getKeys()`, handing each key to `mergeKey` with no condition. Whatever the override carries therefore reaches the result, and the base only decides keys the override does not mention, or parts of the one key that is merged field by field.

That is right for most keys, but it leaves a caller no say over individual ones. A base may hold a setting that was chosen deliberately, while the override is a broad set of preferences that happens to include the same key. The only way to protect the setting now is to build a reduced override first, which means copying a config merely to leave something out. The merge already visits each key separately, so it is the natural place to make that choice.

I want the caller to name the protected keys as a `Set<Key<?>>`, the same type `getKeys()` returns. `Filter` also has a `test` on a key, and I considered it, but `register` takes one too and the meaning of its boolean there probably concerns the search rather than ownership of a value. Reusing it would make a reader guess which answer favours the base. A set of keys says plainly what is meant, and it is easy to build.

The decision belongs in the loop, before `mergeKey`, and not inside it. `mergeKey` is itself a static member of the interface and its comment promises that the recorded presence is always the override's. If it learned about protected keys, that promise would need an exception and its signature would have to grow. Leaving it alone keeps direct calls to it as they are; I only add a sentence to its comment saying that the selection happens in `merge`.

Skipping is enough to keep the base's entry, because the state is built from the base before the loop begins. Writing the base's value back through `state.read` would be redundant, and it would raise the question of how the state treats a second write of the same key at the same presence. I would rather not depend on that. What I do depend on is that the state built from the base carries the base's values and presences over, which the existing handling of a null override already relies on. That deserves a direct assertion in a test.

Take a key that the base holds as 10 with `REQUIRED` and the override holds as 20 with `OPTIONAL`. Today the loop passes it to `mergeKey`, and as an ordinary key it is recorded with 20 and `OPTIONAL`. With that key in the kept set, `keepsBase` returns true, the loop continues to the next key, and the state still has 10 with `REQUIRED`. If the same key is not in the set, the call to `mergeKey` happens exactly as before.

Now suppose the kept key is absent from the base and the override holds 20 with `OPTIONAL`. There is nothing to protect, and dropping the override's value would lose a setting that neither config asked to lose. So `keepsBase` also asks `baseConfig.contains(key)`, gets false, and the override supplies 20 with `OPTIONAL` as it does today. A null base follows the same logic: the helper returns false before it looks at the set, and every override key goes through.

The key `RoundedBitmapDrawable21.h_` needs an explicit decision, since its value is normally combined field by field. One could let the base's fields win and fill its gaps from the override. I decide against that: a caller who keeps a key expects the value the base has, and a value completed from elsewhere is a different one. It would also need a fresh write to the state. Kept means kept whole, for this key as for the rest, and the comment on the new form says so because it is the least obvious consequence.

The two-argument `merge` stays and delegates with an empty set. An empty set contains no key, so `keepsBase` is always false there, the base is not even asked whether it contains the key, and each override key reaches `mergeKey` in the same order. The check for two null configs comes first in the shared body, so that case still returns `getCurrent.read()`. The set itself must not be null; I document that and let an empty set stand for keeping nothing.

Tests should pin down the kept key with differing value and presence, the kept key the base lacks, and a null base with a non-empty set. One more should give `RoundedBitmapDrawable21.h_` different fields on each side and check that the base's value comes out untouched when it is kept and blended when it is not. Finally, a merge with an empty set should match the two-argument result. The description at the top also has to change, since it says every override key goes through `mergeKey`.

@@ -1,12 +1,14 @@
 /*
  * Describes a keyed option store in which each key has a value and a Presence level. merge
- * combines two stores: it starts from a state built from the base config, then passes every key of
- * the override config through mergeKey. The key RoundedBitmapDrawable21.h_ gets a field-by-field
- * merge of its performConfigurationChanged value. Every other key takes the override's value and
- * presence as a whole.
+ * combines two stores: it starts from a state built from the base config, then passes the keys of
+ * the override config through mergeKey, except those that the caller asks to keep from the base and
+ * that the base really has. Of the keys passed on, RoundedBitmapDrawable21.h_ gets a field-by-field
+ * merge of its performConfigurationChanged value, and every other key takes the override's value
+ * and presence as a whole.
  */
 package o;
 
+import java.util.Collections;
 import java.util.Set;
 
 public interface OptionConfig {
@@ -62,6 +64,22 @@
      * alone.
      */
     static OptionConfig merge(OptionConfig overrideConfig, OptionConfig baseConfig) {
+        return merge(overrideConfig, baseConfig, Collections.<Key<?>>emptySet());
+    }
+
+    /**
+     * Merges like the two-argument form, but lets the base win for the keys in keptKeys.
+     *
+     * A kept key that the base contains retains the base's value and presence whole, and the
+     * override's entry for it is ignored. This also holds for RoundedBitmapDrawable21.h_, which is
+     * then not merged field by field.
+     *
+     * A kept key that the base lacks is taken from the override as usual, and so is every key of
+     * the override when the base is null.
+     *
+     * keptKeys must not be null; an empty set keeps nothing.
+     */
+    static OptionConfig merge(OptionConfig overrideConfig, OptionConfig baseConfig, Set<Key<?>> keptKeys) {
         if (overrideConfig == null && baseConfig == null) {
             return getCurrent.read();
         }
@@ -73,6 +91,10 @@
         }
         if (overrideConfig != null) {
             for (Key<?> key : overrideConfig.getKeys()) {
+                if (keepsBase(baseConfig, key, keptKeys)) {
+                    // The state was built from the base, so it already holds the entry to keep.
+                    continue;
+                }
                 mergeKey(state, baseConfig, overrideConfig, key);
             }
         }
@@ -80,9 +102,23 @@
     }
 
     /**
+     * True when merge must leave the key as the base has it: the key is one of keptKeys and the
+     * base contains it. Always false when the base is null.
+     */
+    static boolean keepsBase(OptionConfig baseConfig, Key<?> key, Set<Key<?>> keptKeys) {
+        if (baseConfig == null || !keptKeys.contains(key)) {
+            return false;
+        }
+        // A base without the key has nothing to keep, so the override may still supply it.
+        return baseConfig.contains(key);
+    }
+
+    /**
      * The presence recorded is always the override's, even when the value finally comes from the
      * base. If the override has no value for the special key, the base value is used, which may be
      * null when the base is also null or absent.
+     *
+     * Keys to be kept from the base are not known here; merge leaves them out before calling this.
      */
     static void mergeKey(getConstantState state, OptionConfig baseConfig, OptionConfig overrideConfig, Key<?> key) {
         if (java.util.Objects.equals(key, RoundedBitmapDrawable21.h_)) {
